The duration label in the shared cinema's player controls only ever shows the full length of the video. Anyone who wants to know how much is left has to subtract the elapsed time themselves, which is awkward with long films. Let any viewer tap that label to switch it to the time left, marked with a leading minus sign, and tap again to go back. The time left should follow playback and the admin's dragging of the progress bar. Until someone taps, the label should show what it shows today, and a tap before the length is known should do nothing.

The duration label is written in two places, onVideoDuration and updateProgress, and both format the full length. onCurrentSecond moves currentTimeText and the progress bar but leaves durationText alone, and so does onProgressChanged during a drag. The controls therefore know both the position and the length, yet never show the difference between them. This is a missing display option rather than a wrong value, so the default has to stay exactly as it is.

I want the choice to be a tap on the label itself, because that is where the viewer is already looking and it needs no new view in the layout. It is purely local: nothing goes to the server, and no admin check applies, since reading the time left does not affect anyone else. The choice lives in a boolean on the controls object and carries over when another video loads. I do not persist it, because a saved setting is more than this need calls for.

The length needs its own field. Reading it back from the progress bar's max looks tempting, but a SeekBar has a max of 100 by default, so a tap before onVideoDuration would present 100 seconds as if it were real. With videoDuration starting at 0, the tap handler can ignore taps until a positive length has arrived. A video that reports a duration of 0 also stays out of this mode if the viewer has not switched earlier, which is sensible because there is no time left to compute.

One helper, updateDurationText, takes the position and writes whichever form is selected. onVideoDuration and updateProgress call it unconditionally, since they already write the label today. onCurrentSecond and onProgressChanged call it only while the time left is selected. Without that condition, an early onCurrentSecond would replace the label's initial text with a formatted 0 before the length is known, and in the default mode the same text would be rewritten every second for nothing.

Take a duration of 212.7 and a current second of 95.4. Today the label is formatHourTime(212) and stays there. In the default mode it remains formatHourTime(212). After a tap, the helper computes 212 - 95 and shows a minus sign followed by formatHourTime(117). If the admin then drags to 200, onProgressChanged passes 200 and the label shows the minus sign with formatHourTime(12), in step with the elapsed label. onCurrentSecond returns early while isSeeking is set, so the call in onProgressChanged is what keeps the label correct during a drag.

The position can briefly exceed the length, for instance when updateProgress receives a current time past the end, so the difference is held at 0 with maxOf. The order in onVideoDuration also matters. If the bar stands at 300 from an earlier video and the new length is 212, setMax first lowers the progress to 212, and reading it afterwards gives 0 seconds left until the next onCurrentSecond supplies the real position. I set videoDuration before calling setMax, because lowering the progress can trigger onProgressChanged, which would otherwise subtract from the old length.

One side effect is worth checking on a device. Once durationText has a click listener it consumes taps, whereas a tap there today probably falls through to fadeToggleButton and toggles the controls. That is a small area, and the new meaning of the tap is the point of the feature. The leading minus also makes the text slightly wider, so the layout should be checked with videos longer than an hour. The constructor keeps its three parameters, so the activity that creates CinemaPlayerControls is unaffected.

A test should first pin the default: after onVideoDuration with 212.7 and several onCurrentSecond calls, the label still equals formatHourTime(212). It should then cover a tap at second 95, a second tap that restores the full length, a tap before any duration that leaves the text untouched, and updateProgress with a current time beyond the duration, which must give 0 seconds left and not a negative number. A drag as admin with the time left selected completes the set.

@@ -77,6 +77,14 @@
      * between the pause and play requests.
      */
     private var isPlaying = false
+    /**
+     * Length of the loaded video in whole seconds, or 0 until the player or a caller reports it.
+     */
+    private var videoDuration = 0
+    /**
+     * Flipped by a tap on the duration label: true shows the time left, false the full length.
+     */
+    private var showRemainingTime = false
     private var fadeHelper: FadeViewHelper? = null
     private var overlayView: View? = null
 
@@ -105,6 +113,8 @@
                 // onCurrentSecond and updateProgress.
                 if (!RoomState2.getInstance().getCinemaAdmin()) return
                 currentTimeText?.text = TimeFormatter.formatHourTime(progress)
+                // onCurrentSecond is skipped during a drag, so the time left is refreshed here.
+                if (showRemainingTime) updateDurationText(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -196,6 +206,14 @@
 
         fadeToggleButton?.setOnClickListener { v ->
             fadeHelper?.toggleVisibility()
+        }
+
+        // Open to every viewer, since it only changes how this label reads on this device.
+        durationText?.setOnClickListener { v ->
+            // Without a known length there is no time left to show.
+            if (videoDuration <= 0) return@setOnClickListener
+            showRemainingTime = !showRemainingTime
+            updateDurationText(progressBar?.progress ?: 0)
         }
 
         playPauseIcon?.setOnClickListener { v ->
@@ -332,12 +350,27 @@
     }
 
     /**
+     * Writes the full length, or the time left after the given position with a leading minus. A
+     * position past the end counts as nothing left.
+     */
+    private fun updateDurationText(position: Int) {
+        val text = if (showRemainingTime) {
+            "-" + TimeFormatter.formatHourTime(maxOf(videoDuration - position, 0))
+        } else {
+            TimeFormatter.formatHourTime(videoDuration)
+        }
+        durationText?.setText(text)
+    }
+
+    /**
      * The duration is cut to whole seconds, so 212.7 gives a max of 212 and a label formatted from
-     * 212.
+     * 212, or from 212 less the position while the time left is shown.
      */
     override fun onVideoDuration(youtubePlayer: YouTubePlayer, duration: Float) {
-        durationText?.setText(TimeFormatter.formatHourTime(duration.toInt()))
-        progressBar?.setMax(duration.toInt())
+        videoDuration = duration.toInt()
+        progressBar?.setMax(videoDuration)
+        // Read after setMax, which caps a position left over from a longer video.
+        updateDurationText(progressBar?.progress ?: 0)
     }
 
     override fun onCurrentSecond(youtubePlayer: YouTubePlayer, second: Float) {
@@ -345,6 +378,7 @@
         if (isSeeking) return
         currentTimeText?.setText(TimeFormatter.formatHourTime(second.toInt()))
         progressBar?.setProgress(second.toInt())
+        if (showRemainingTime) updateDurationText(second.toInt())
     }
 
     override fun onReady(youtubePlayer: YouTubePlayer) {
@@ -357,7 +391,8 @@
      */
     fun updateProgress(currentTime: Float, duration: Int) {
         currentTimeText?.setText(TimeFormatter.formatHourTime(currentTime.toInt()))
-        durationText?.setText(TimeFormatter.formatHourTime(duration))
+        videoDuration = duration
+        updateDurationText(currentTime.toInt())
         progressBar?.setMax(duration)
         progressBar?.setProgress(currentTime.toInt())
     }
